An unused red packet whose validity dates fail to parse can show the highlighted "usable" background, because the range check reuses the dates of whichever card was bound before it. Such a card should get the grey background, since its validity cannot be confirmed.

When a card is bound, the validity start and end strings are parsed into the fields longStartTime and longEndTime. If MyRedPacketActivity.stringToLong throws a ParseException, the catch block only prints the stack trace. The fields keep the values from the previous bind, and the comment above the try block says so. A few lines later, an "未使用" card is highlighted when currentLongTime lies strictly between those two fields. A card with a malformed date is therefore judged against another record's validity range. Whether it is highlighted depends on which card was bound before it, and that changes with scrolling and recycling.

I can think of two ways to fix this. One is to reset both fields to some sentinel in the catch block and rely on the comparison failing. That works for 0 and 0, but it makes the outcome depend on what currentLongTime happens to be, and the intent stays hidden. The other is a local flag, validityParsed. It starts as false and becomes true only after both parses succeed. The highlight test then requires it. This states the rule directly: an unparsed range is never in range. The fields stay as they are and are still compared with currentLongTime, so their declaration comment stays true. The comment above the try block and the one above the highlight check both have to describe the new rule.

Take an example. The previous card had start 100 and end 200, and currentLongTime is 150. The current card is "未使用", and its start date string does not parse. Today longEndTime stays 200 and the card gets ic_right_bg. With the flag, validityParsed is false and the card gets shape_d3d3d3_conner_left_up_down_12. Now suppose the start date parses to 120 but the end date fails. Today the check uses 120 and the stale 200. With the flag, the card is grey.

Cards whose dates parse behave exactly as before: with start 100 and end 200, a time of 150 still highlights and 200 still does not. Other states still get the grey shape. A test should bind a well-formed card and then one with a malformed date into the same holder, and check that the second card is grey.

@@ -133,11 +133,13 @@
             // part of the yyyy-MM-dd HH:mm:ss format parsed below.
             myBuyShopHolder.tvTime.setText(resultDataBeanList.get(position).getValidityStartDate().substring(0, 10)+"~"+resultDataBeanList.get(position).getValidityEndDate().substring(0, 10));
             CommonUtils.setStringButton(myBuyShopHolder.tvButton,resultDataBeanList.get(position).getState());
-            // A parse failure is only logged, so the bound fields keep whatever values the
-            // previous bind left in them.
+            // A parse failure is only logged. validityParsed stays false in that case, so bounds
+            // left over from a previous bind are never used to judge this record.
+            boolean validityParsed = false;
             try {
                 longStartTime = MyRedPacketActivity.stringToLong(resultDataBeanList.get(position).getValidityStartDate(),"yyyy-MM-dd HH:mm:ss");
                 longEndTime = MyRedPacketActivity.stringToLong(resultDataBeanList.get(position).getValidityEndDate(),"yyyy-MM-dd HH:mm:ss");
+                validityParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -153,12 +155,13 @@
                 }
             });
 
-            // The highlighted background is used only when the state is "未使用" and currentLongTime
-            // lies strictly between the two bounds. Any other state, or a time at or outside
-            // either bound, gets the grey shape. For example, with start 100 and end 200, a time
-            // of 150 highlights and a time of 200 does not.
+            // The highlighted background is used only when the state is "未使用", both dates parsed,
+            // and currentLongTime lies strictly between the two bounds. Any other state, a date
+            // that failed to parse, or a time at or outside either bound, gets the grey shape. For
+            // example, with start 100 and end 200, a time of 150 highlights and a time of 200 does
+            // not.
             if(resultDataBeanList.get(position).getState().equals("未使用")){
-                if(currentLongTime < longEndTime && currentLongTime > longStartTime ){
+                if(validityParsed && currentLongTime < longEndTime && currentLongTime > longStartTime ){
                     myBuyShopHolder.llAll.setBackgroundResource(R.mipmap.ic_right_bg);
                 }else {
                     myBuyShopHolder.llAll.setBackgroundResource(R.drawable.shape_d3d3d3_conner_left_up_down_12);
